Once a POST has been handed to the networking helper, nothing can take it back. A screen that closes still gets the callbacks of its asynchronous posts. A blocking post that gives up and returns null leaves its request queued, so it can still be sent after the caller has treated it as failed and perhaps tried again. We want callers to be able to withdraw a group of their own outstanding asynchronous posts together, and a blocking post to withdraw its request once it stops waiting. Existing calls must keep working unchanged.

Both post methods build their request inline, as the argument to requestQueue.add, and keep no reference to it. The asynchronous one returns void and sets nothing on the request that would identify it later. The blocking one keeps only the RequestFuture, and when get gives up after three minutes the method falls through to return null while the request stays wherever the queue has it. So in both cases the queue owns work that nobody can call off.

The blocking case is the more awkward one, because its result misleads. Null tells the caller that no response came, and a natural reaction is to try again. If the first request was merely waiting for a free network thread, it is still sent afterwards, and the server sees two POSTs where the caller believes in one. For the asynchronous case the cost is callbacks arriving for something that is no longer interested, with whatever the listeners hold kept alive until then.

Volley already has the pieces: a request carries a tag, the queue can cancel every request with a given tag, and a single request can be cancelled directly. I therefore add an asynchronous post that takes a tag as its last argument, plus cancelPosts, which passes the tag to the queue. Returning the request from the existing post would also allow cancellation, but it would change that method's signature, expose the request class to callers and leave each of them to keep its own list. The existing five-argument post delegates with a null tag, which is what an untagged request has anyway, so its behaviour stays as it is.

Two properties of Volley's cancellation need to be written down where callers will look. Tags are compared by identity, so two equal but distinct strings are different groups, and the caller has to pass the very same object. And the promise that no callback follows holds only when the cancel happens on the thread that delivers results, which for this queue is the main thread; from another thread a callback already under way can still arrive. A null tag is rejected by cancelAll with an IllegalArgumentException, and I leave that alone, since quietly cancelling every untagged post would be worse.

For the blocking post I hold the request in a local and cancel it just before return null. Every failure path passes through that point, so one call covers both the interrupt and the timeout. After a request failure the call has no useful effect, because that request is already over. I deliberately do not give blocking posts a tag: cancelling one from another thread would deliver nothing to the future, and the waiting caller would sit there until the three minutes ran out.

Take a blocking post whose request is still queued when three minutes pass. Today it returns null and the request goes out as soon as a network thread is free; with the new lines it returns null and the queue discards the request on reaching it. Take two asynchronous posts tagged with the same screen object and a third without a tag. Calling cancelPosts with that object on the main thread silences the two, and the third still reports. A request already in transit may still reach the server, so this narrows the duplicate risk without removing it, and the comment says so.

A test should use a queue whose network can be held back. It should pin down that a blocking post interrupted while its request is queued returns null and never reaches the network, that cancelPosts affects only posts carrying that same tag object, and that the untagged post still delivers both success and error.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through one shared Volley queue, either asynchronously with callbacks or by
  * blocking on a future. getInstance creates the single instance and its queue on the first call,
- * and both post methods then enqueue onto that queue, so getInstance must run before any post.
+ * and every post method then enqueues onto that queue, so getInstance must run before any post.
+ * Asynchronous posts can be grouped under a tag and withdrawn together with cancelPosts, and a
+ * blocking post withdraws its own request when it stops waiting for the result.
  */
 package com.zoho.accounts.externalframework.networking;
 
@@ -38,7 +40,24 @@
     }
 
     public void post(final String url, final Map<String, String> params, final Map<String, String> requestheaders, SuccessListener successListener, Response.ErrorListener errorListener) {
-        requestQueue.add(new IAMAsyncRequest(Request.Method.POST, url, params, requestheaders, errorListener, successListener));
+        post(url, params, requestheaders, successListener, errorListener, null);
+    }
+
+    public void post(final String url, final Map<String, String> params, final Map<String, String> requestheaders, SuccessListener successListener, Response.ErrorListener errorListener, Object tag) {
+        // The tag names the group that cancelPosts withdraws. A null tag puts the request in no
+        // group, so it always runs to its end.
+        final IAMAsyncRequest request = new IAMAsyncRequest(Request.Method.POST, url, params, requestheaders, errorListener, successListener);
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    public void cancelPosts(Object tag) {
+        // Withdraws the outstanding asynchronous posts made with this tag, which must not be null.
+        // Tags are compared by identity, so pass the same object that was given to post. When this
+        // is called on the main thread, no listener of those posts runs afterwards; from another
+        // thread, a callback that is already under way may still arrive. Blocking posts carry no
+        // tag and are not affected.
+        requestQueue.cancelAll(tag);
     }
 
     public IAMResponse post(final String url, final Map<String, String> params, final Map<String, String> requestheaders) {
@@ -46,8 +65,11 @@
         // a request failure or a timeout is printed and yields null, so callers must handle a null
         // result. This is not for the main thread, because the default queue delivers results
         // there and the wait would then end only by timeout.
+        // Giving up also cancels the request, so one that is still queued is never sent. One that
+        // is already in transit may still reach the server.
         final RequestFuture<IAMResponse> requestFuture = RequestFuture.newFuture();
-        requestQueue.add(new IAMSyncRequest(Request.Method.POST, url, params, requestheaders, requestFuture));
+        final IAMSyncRequest request = new IAMSyncRequest(Request.Method.POST, url, params, requestheaders, requestFuture);
+        requestQueue.add(request);
 
         try {
             return requestFuture.get(3, TimeUnit.MINUTES);
@@ -58,6 +80,9 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        // Nobody waits for the result any more. After a request failure this has no effect,
+        // because the request is already over.
+        request.cancel();
         return null;
     }
 }
